Opening the Qcotle4Activity screen is harder to follow than it needs to be. The log step also starts the framework setup, takes arguments it never reads, and receives the activity beside a join point that already holds it. The screen also insists on a ProceedingJoinPoint although it never calls proceed, so a plain JoinPoint would crash it for no benefit. Make onCreate readable top to bottom, with logging limited to logging, and let any JoinPoint do. The log line, the aspect lookup, the order of the steps and the layout must stay the same.

Today onCreate does very little, but it takes a detour. It builds a join point and passes it to logOnCreate with the activity, the bundle and the result of AspectHolder.aspectOf(). logOnCreate writes one log line and then calls performOnCreate on the activity, and only there do super.onCreate and setContentView run. Someone who wants to know whether super.onCreate is called has to follow two jumps, one of them into the companion and back.

The cause is that logOnCreate has two jobs. Its name says it logs, yet it is also the only route to the framework setup. If someone deletes or disables the logging call, the screen loses its layout, and the framework throws because super.onCreate is never reached. A logging step should not carry that responsibility.

The parameter lists show the same problem. In logOnCreate, jP and aspectHolder are never read, and joinPoint is the same object as jP under another type. In performOnCreate, jP is unread too, and qcotle4Activity is always the receiver itself, since onCreate passes this and logOnCreate then calls the method on that same instance. None of these values carries information that onCreate does not already have.

The cast is more than noise. The only thing logOnCreate asks of the join point is getThis(), which JoinPoint declares. ProceedingJoinPoint adds proceed, and nothing here calls it. The cast can therefore only do harm: it throws ClassCastException if the factory returns another JoinPoint type, before anything is logged or displayed. I type the parameter as JoinPoint, pass join as it is, and drop the import that only the cast and the old parameter need. This is the one intended difference in behaviour.

I considered going the other way and making logOnCreate real around advice that calls joinPoint.proceed(). That would justify the ProceedingJoinPoint type, but it needs a closure linked to the join point, and onCreate links none. It would also keep the framework setup hidden behind the logging step. Passing a lambda to logOnCreate has the same drawback. Putting super.onCreate(bundle) and setContentView straight into onCreate after the log call is shorter and makes the order plain, so performOnCreate is no longer needed.

Order matters here, so I keep it exactly. At present the join point is built first, then aspectOf() runs as an argument, then the cast, then the log line, then super.onCreate, and finally setContentView. The new onCreate does the same steps in the same sequence without the cast. I keep the aspectOf() call as a statement of its own even though its result is unused. By AspectJ convention such a lookup probably throws when the aspect is not bound, and it may initialise the holder. Dropping it could silently alter what happens on opening the screen, so a short comment explains why it stays.

The static part has a smaller version of the same awkwardness. onCreateJoinPoint is a mutable property that starts as null and is filled by initJoinPoints from an init block, so a reader has to check that nothing reassigns it and that the init block runs early enough. A val initialised from a function that returns the static part says this directly. Companion property initialisers run during class initialization just as the init block does, so the value is still in place before any instance exists. I keep the declared type JoinPoint.StaticPart? so that the change assumes nothing new about what the factory returns, and the arguments given to the factory are not touched.

Take a first launch, where bundle is null. Under the present code the log message is "onCreate-tag:Qcotle4Activity", then super.onCreate(null) runs and the layout is set. Under the new code the message is identical, because getThis() still returns the instance passed to makeJoinPoint, and the same two calls follow with the same null. After a rotation, with a non-null saved-state Bundle, that Bundle reaches super.onCreate unchanged in both versions.

Now suppose makeJoinPoint returns an object that implements JoinPoint but not ProceedingJoinPoint. The present code fails with ClassCastException while evaluating the arguments of logOnCreate, so there is no log line and no screen. The new code logs "onCreate-tag:Qcotle4Activity" and displays the layout. If the factory always returns a ProceedingJoinPoint, which is probably the case today, nobody notices any difference.

Two comments need attention along with the code: the header, which says that logOnCreate invokes performOnCreate, and the remark about the cast, which no longer applies. A test should launch the activity once with null and once with a saved Bundle, and check that one log line with the simple class name appears and that the content view is set. Checking that the log line comes before super.onCreate would protect the order. All the members I reshape are private, so no other class can depend on their signatures, and onCreate itself keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen, but first routes onCreate through an AspectJ join point. The companion builds
  * a static part for onCreate once as the class loads. Each onCreate wraps that part with this
- * instance and the saved-state Bundle and hands it to logOnCreate, which writes a simple class
- * name and then invokes performOnCreate.
+ * instance and the saved-state Bundle, hands it to logOnCreate, which writes a simple class name,
+ * and then does the framework setup itself.
  */
 package com.alledor.ui.undhtpd93
 
@@ -11,7 +11,6 @@
 import android.util.Log
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
@@ -21,18 +20,9 @@
 class Qcotle4Activity : Activity() {
 
     /**
-     * Does the framework setup: super.onCreate first, since the framework throws if it is skipped,
-     * then the layout.
+     * Logs the join point, then does the framework setup: super.onCreate first, since the
+     * framework throws if it is skipped, then the layout.
      */
-    private fun performOnCreate(
-        qcotle4Activity: Qcotle4Activity,
-        bundle: Bundle?,
-        jP: JoinPoint
-    ) {
-        super.onCreate(bundle)
-        qcotle4Activity.setContentView(R.layout.alledor_com_alledor_ui_undhtpd93_activity_qcotle4)
-    }
-
     override fun onCreate(bundle: Bundle?) {
         val join: JoinPoint = JoinPointFactory.makeJoinPoint(
             onCreateJoinPoint,
@@ -40,23 +30,22 @@
             this,
             bundle
         )
-        // The ProceedingJoinPoint cast throws ClassCastException if the join point built above is
-        // of another type.
-        logOnCreate(
-            /* qcotle4Activity = */ this,
-            /* bundle = */ bundle,
-            /* jP = */ join,
-            /* aspectHolder = */ AspectHolder.aspectOf(),
-            /* joinPoint = */ join as ProceedingJoinPoint
-        )
+        // Only the lookup itself matters here: the log line needs nothing from the aspect instance.
+        AspectHolder.aspectOf()
+        logOnCreate(join)
+        super.onCreate(bundle)
+        setContentView(R.layout.alledor_com_alledor_ui_undhtpd93_activity_qcotle4)
     }
 
     companion object {
-        private var onCreateJoinPoint: JoinPoint.StaticPart? = null
+        /**
+         * Built during class initialization, so it is set before any instance is created.
+         */
+        private val onCreateJoinPoint: JoinPoint.StaticPart? = buildOnCreateJoinPoint()
 
-        private fun initJoinPoints() {
+        private fun buildOnCreateJoinPoint(): JoinPoint.StaticPart? {
             val factory = JoinPointFactory("Qcotle4Activity.java", Qcotle4Activity::class.java)
-            onCreateJoinPoint = factory.makeJoinPointStaticPart(
+            return factory.makeJoinPointStaticPart(
                 "method-execution",
                 factory.methodSignature(
                     "4",
@@ -71,21 +60,8 @@
             )
         }
 
-        /**
-         * Run during class initialization, so onCreateJoinPoint is set before any instance is
-         * created.
-         */
-        init {
-            initJoinPoints()
-        }
-
-        private fun logOnCreate(
-            qcotle4Activity: Qcotle4Activity,
-            bundle: Bundle?,
-            jP: JoinPoint, aspectHolder: AspectHolder, joinPoint: ProceedingJoinPoint
-        ) {
+        private fun logOnCreate(joinPoint: JoinPoint) {
             Log.e("zhangsan", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-            qcotle4Activity.performOnCreate(qcotle4Activity, bundle, joinPoint)
         }
     }
 }
